Pressing back on the profile screen always shows a progress dialog and uploads the name, even when the user never touched it, so leaving the screen waits on a network round trip for nothing. A name made only of spaces is uploaded as typed, and stray spaces around a name are sent as well. Back should close at once when the name is effectively unchanged or blank, restoring the loaded name in those cases. A real change should be uploaded without surrounding whitespace and reported to analytics as a profile update, the way avatar changes already are.

Today onBackPressed does one thing no matter what happened on the screen. It shows the "please wait" progress and calls uploadProfile with mEditTextName's raw text and a null file. It closes only when that observable finishes, storing response.getName() into Account on success. Nothing compares the text with what the screen loaded. Opening the profile and pressing back immediately therefore costs a full updateProfile request and a modal wait.

The text also goes up as typed. "   " becomes the user's name on the server, and "Ann " keeps its trailing space. Meanwhile afterTextChanged writes every keystroke straight into Account, so a blank or padded value is also what Account holds locally.

Avatar changes already submit a "profile updated" analytics event with status, profile_item and previous_value_exists. Name changes submit nothing, so half of the profile edits are invisible in that event stream.

To know whether the name changed, I need the value the screen started with. The obvious source is the name refreshProfile reads from the account repository, but refreshProfile runs on every onResume. That includes returning from the image picker (request 105) and from CropAvatarActivity (106). Because afterTextChanged pushes each keystroke into Account, the repository's getName probably returns the edited text by then. So I capture the name only on the first refresh, into a new private field that stays set for the life of the activity. I store it before setNameText, and I use "" when the repository gives null. That matches what the EditText shows, since setText(null) leaves it empty.

I considered comparing against Account at back time, but that is exactly the value that tracks keystrokes, so it can never differ. A TextWatcher-based dirty flag was the other option. It would count setNameText's own programmatic setText as an edit, and typing a character and deleting it would still look dirty. Comparing the final text with the first loaded value avoids both problems.

The comparison trims both sides, so surrounding whitespace alone is not a change. The new onBackPressed trims the edited text first. If the result equals the trimmed original, or is empty, it puts the original back into Account, calls super.onBackPressed() and returns with no progress and no upload. Restoring Account matters here. Without it, a user who typed "   " and left would keep a blank local name while the server keeps the old one.

Otherwise the trimmed name goes to uploadProfile. On success the server name is stored as today, the new analytics event is submitted, and the screen closes. On failure the progress is hidden and the screen closes without either. I submit the event only on success, because a failed upload has not updated the profile. The avatar branch submits before its upload starts, but that flow stores the local path first and treats the change as done; the name has no local fallback that the server will see.

The event reuses the avatar's shape exactly: newEvent("profile updated") with status "completed", profile_item "name", and previous_value_exists computed as !StringUtils.isEmpty of the original name. The only new thing is the "name" item value, which fits next to the existing "image". The cancelled branch in onActivityResult stays as it is.

Some edge cases. If onBackPressed somehow ran before any refresh, the field would be null. The change check treats null as "", and the restore step skips Account.setName when there is nothing to restore. When the upload fails, Account keeps the edited keystrokes exactly as it does today; I leave that behaviour alone rather than silently discarding the user's typing. The uploadProfile comment ("onBackPressed sends only the name") stays true. The class header comment says names are uploaded on back, which is no longer always so, and the comment above afterTextChanged should say that back decides whether that value survives. Both get mended.

Two concrete cases. Original "Ann", user presses back without typing. Today: progress, updateProfile("Ann", null), wait, Account.setName with the server's "Ann", close. New: trimmed "Ann" equals "Ann", Account.setName("Ann"), close at once, no request and no event. Original "Ann", user types "Annie " and presses back. Today: updateProfile("Annie ", null). New: hasNameChanged("Annie") is true and the name is not blank, so updateProfile("Annie", null) runs. On success Account gets the server name and "profile updated" is submitted with profile_item "name" and previous_value_exists true. A third case: original "Ann", text cleared to "   ". Today "   " is uploaded. Now Account is reset to "Ann" and the screen closes.

A test should pin four things. First, back with an untouched name starts no updateProfile call and closes immediately. Second, a whitespace-only difference counts as unchanged. Third, a blank name triggers no upload and leaves Account at the original. Fourth, a real change uploads the trimmed text and submits exactly one "profile updated" event with profile_item "name", and the event is missing when the upload errors. A further test should cover the first-refresh capture: returning from the cropper after editing the name must not overwrite the original, so a later back still uploads the edit.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's name, avatar, grade level and credit count. onResume registers with
  * EventBus and reloads every value from the account repository with blocking calls. Name edits go
- * to Account on every change and are uploaded when the user presses back. An avatar change is a
+ * to Account on every change. On back, a trimmed non-blank name that differs from the first one
+ * loaded is uploaded and reported; otherwise the loaded name is put back without an upload. An
+ * avatar change is a
  * chain of results: request code 105 returns from the image picker and opens the cropper, and 106
  * returns from CropAvatarActivity, after which the file is stored, compressed and uploaded.
  * Tapping one of five grade views marks it and sends that grade to the repository.
@@ -77,6 +79,13 @@
     @BindViews({ R.id.level_college, R.id.level_12, R.id.level_11, R.id.level_9, R.id.level_other })
     public List<TextView> mLevels;
 
+    /**
+     * The name read by the first refreshProfile of this screen. Later refreshes leave it alone,
+     * because Account follows every keystroke and would hand the edited name back after the
+     * picker or cropper returns.
+     */
+    private String mOriginalName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,9 @@
     public final void refreshProfile() {
         // Each blocking call holds the main thread until the repository emits.
         String name = ServiceLocator.getInstance().getAccountRepository().getName().blockingGet();
+        if (mOriginalName == null) {
+            mOriginalName = name == null ? "" : name;
+        }
         setNameText(name);
         String avatarPath = ServiceLocator.getInstance().getAccountRepository().getAvatar().blockingGet();
         showAvatar(avatarPath);
@@ -183,12 +195,23 @@
 
     @Override
     public void onBackPressed() {
+        String editedName = mEditTextName.getText().toString().trim();
+        // An unchanged or blank name is not uploaded; the loaded name goes back into Account and
+        // the screen closes at once.
+        if (!hasNameChanged(editedName) || editedName.isEmpty()) {
+            if (mOriginalName != null) {
+                Account.setName(mOriginalName);
+            }
+            super.onBackPressed();
+            return;
+        }
         // The screen closes only after the name upload finishes; success also stores the server's
-        // name, while failure closes without it.
+        // name and reports the change, while failure closes without either.
         showProgress(0,R.string.all_please_wait);
-        uploadProfile(mEditTextName.getText().toString(), (File) null).subscribe(response -> {
+        uploadProfile(editedName, (File) null).subscribe(response -> {
             hideProgress();
             Account.setName(response.getName());
+            submitNameChangedEvent();
             super.onBackPressed();
         }, throwable -> {
             hideProgress();
@@ -198,6 +221,24 @@
 
     public final void setNameText(String name) {
         mEditTextName.setText(name);
+    }
+
+    /**
+     * Compares the trimmed edited name with the trimmed name loaded on the first refresh, so
+     * whitespace around the name alone does not count as a change.
+     */
+    public final boolean hasNameChanged(String editedName) {
+        String original = mOriginalName == null ? "" : mOriginalName.trim();
+        return !original.equals(editedName.trim());
+    }
+
+    public final void submitNameChangedEvent() {
+        AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance()
+                .newEvent("profile updated");
+        event.putAttribute("status", "completed");
+        event.putAttribute("profile_item", "name");
+        event.putAttribute("previous_value_exists", !StringUtils.isEmpty(mOriginalName));
+        event.submit();
     }
 
     public final Observable<SettingResponse> uploadProfile(String name, File file) {
@@ -281,6 +322,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         //Set the new account name..
+        // Account follows every keystroke; onBackPressed decides whether it is uploaded or the
+        // loaded name is put back.
         Account.setName(s.toString());
     }
 
